A forecast entry always shows its temperatures as low/high, for example 12°/21°. Many weather displays put the high first, and a theme that wants that order has no way to ask for it. Please add an option to show the temperatures as high/low instead. Low/high stays the default, so existing layouts look the same unless they opt in.

Today updateWeather builds the temperature text in one fixed order. It truncates the low and high values to int and joins them as low, a degree sign, a slash, then high, with a degree sign after each. So a WeatherInfo with low 12.8 and high 21.6 always reads 12°/21°, and nothing can change that order. The class only takes a Context, so there is no constructor argument or attribute through which a panel could pick another order. The order is simply written into the string concatenation.

I want a boolean property on the view, off by default, that says the high comes first. It gets a plain setter and getter, which is how a LinearLayout subclass built in code, as this one is, naturally takes options. In updateWeather I pick the first and second values from the flag, cast each to int as before, and keep the separator and degree signs exactly as they are. With the flag off, the same inputs give the same 12°/21°. With it on, they give 21°/12°. A low of -3.6 and a high of 4.2 give -3°/4° by default and 4°/-3° with the flag set, because truncation toward zero is unchanged. I also reword the comment above the text so it describes both orders.

I considered a constructor overload that takes the order. The panel probably creates items with just a context and later reuses them, so a setter fits that use better. It also leaves the existing constructor and all current callers untouched. I also considered redrawing right away when the flag changes. That would mean keeping a reference to the last WeatherInfo and clearing it in release. The panel probably calls updateWeather again whenever data refreshes, so I keep it simple: the setter only stores the flag, its comment says it takes effect on the next updateWeather, and release needs no change.

Edge cases: codes 0 and 1 still blank all three children and return early, so the flag has no effect there, which is correct because nothing is shown. The unit conversion block runs before the ordering, so converted values are reordered just the same. I deliberately leave the discarded TemperatureConverter.convert(temp) call alone, since temp is not displayed and this task is only about the order. The description text and the icon lookup are not touched.

A test should check that a fresh view renders low first. It should check that after setHighFirst(true), the same item renders as 21°/12° for low 12.8 and high 21.6. It should check that switching the flag back restores 12°/21°. It should also check that codes 0 and 1 still leave the temperature text empty whatever the flag is.

@@ -26,6 +26,20 @@
 	private ImageView iconView = null;
 	private StyledTextView descriptionView = null;
 	private StyledTextView tempView = null;
+
+	private boolean highFirst = false;
+
+	/**
+	 * Chooses whether the temperature text reads high/low instead of the default low/high. The
+	 * new order is used from the next call to updateWeather on.
+	 */
+	public void setHighFirst(boolean highFirst) {
+		this.highFirst = highFirst;
+	}
+
+	public boolean isHighFirst() {
+		return highFirst;
+	}
 
 	public ForecastItemView(Context context) {
 		super(context);
@@ -88,9 +102,12 @@
 			tempLow = TemperatureConverter.convert(tempLow);
 		}
 		
-		// Shown as low/high, each cast to int, which truncates toward zero: low 12.8 and high 21.6
-		// become 12°/21°, and -3.6 becomes -3°.
-		tempView.setText(String.valueOf((int) tempLow) + "°" + "/" + String.valueOf((int) tempHigh) + "°");
+		// Shown as low/high by default, or high/low when highFirst is set. Each value is cast to
+		// int, which truncates toward zero: low 12.8 and high 21.6 become 12°/21° (or 21°/12°),
+		// and -3.6 becomes -3°.
+		int firstTemp = (int) (highFirst ? tempHigh : tempLow);
+		int secondTemp = (int) (highFirst ? tempLow : tempHigh);
+		tempView.setText(String.valueOf(firstTemp) + "°" + "/" + String.valueOf(secondTemp) + "°");
 		descriptionView.setText(item.getDescription());
 
 		int iconResId = getResources().getIdentifier(
